On the registration and password-reset screen, the "get code" button can be tapped again immediately after a code has been requested, and again while a request is still on its way. Every tap sends another SMS request, so an impatient user can trigger a burst of messages and confusing duplicate codes. Once a code has been sent, the button should be unavailable for a minute, with the remaining seconds shown in its place. A failed request should allow an immediate retry. The wait should survive a screen rotation and then restore the button's original label.

Today the `get_code_btn` case in `onClick` checks the phone with `CommonUtils.isPhoneNum` and then calls `manager.sendRequest(... getSmsCode(phone, findPassword ? "2" : "1") ...)`. Nothing stops the next tap. When the answer arrives, `onSuccess` only shows `R.string.sms_code_sent` for the `DATA_REQUEST_TYPE_GET_SMS_CODE` type, and `onFailure` shows the message for every type alike. Tapping twice sends two requests, and tapping ten times sends ten. No loading dialog is shown for the SMS request, so nothing on screen hints that a request is in flight. This is the gap: the screen has no rate limit and gives no feedback between "tapped" and "code arrived".

The behaviour I want is the usual one for SMS logins. The button is disabled as soon as a request leaves. On success it stays disabled for sixty seconds and shows the seconds left. On failure it comes back at once with its original text, because a code that was never sent should not cost the user a minute.

The pieces are all in the Android platform the file already builds on. `android.os.CountDownTimer` drives the ticks, and `android.os.SystemClock.elapsedRealtime()` gives a clock the user cannot move by changing the time of day. I considered a `Handler` with a repeating `Runnable`, but `CountDownTimer` already carries the finish callback and the remaining time, so it costs less code. I also considered storing a start time and counting up. A deadline is simpler, because the remaining time is always `deadline - elapsedRealtime()`, and that is exactly what a restore needs.

I keep the button in a field. The file looks it up as `findViewById(R.id.get_code_btn)`, and it is probably a `Button`, which is a `TextView`, so I cast it to `TextView` to set its text. That still has to be checked in the layout. In `onCreate` I also keep its original label from `getText()`, so no new string resource is needed to bring it back. The seconds are shown as the number followed by "s". That needs no resource either, and it reads the same in either language the app likely ships.

The flow becomes as follows. In the `get_code_btn` case, after the phone check passes, the button is disabled just before `sendRequest`. A second tap therefore never reaches `onClick`, because Android does not deliver clicks to a disabled view. In `onSuccess`, the SMS branch keeps its toast and then starts the countdown with a deadline of `SystemClock.elapsedRealtime()` plus sixty seconds. In `onFailure`, the SMS type resets the button before the existing `showToast(message)`. The other failure types are unchanged, and the register and find-password branches of `onSuccess` still show their toast and `finish()`.

The countdown itself lives in one private method that takes a deadline. It cancels any running timer and computes the time left. If that is zero or less, it resets the button and returns. Otherwise it stores the deadline, disables the button, shows the seconds at once so there is no blank first tick, and starts a `CountDownTimer` with one-second steps. `onTick` rewrites the seconds, and `onFinish` resets. The reset method cancels and clears the timer, zeroes the deadline, puts the original text back and enables the button. Having a single reset path means failure, finish and an already-expired restore all leave the button in the same state.

The displayed number rounds up: `(millisLeft + 999) / 1000`. `CountDownTimer` reports slightly less than a whole second on its ticks, so plain division would show "59s" first and "0s" at the end. Take a fresh start where `millisLeft` is 60000: the button shows "60s". A tick at 59990 also shows "60s", one at 1200 shows "2s", and one at 400 shows "1s". After that `onFinish` brings the original label back. Today the same taps show no change at all, and each one sends another request.

Rotation matters, because the activity is recreated and a new instance would otherwise show an enabled button in the middle of the wait. I override `onSaveInstanceState` to store the deadline under a private key, and only while a timer is running. In `onCreate`, after the views are set up, a non-null `savedInstanceState` passes that stored value, or 0 if it is missing, to the same countdown method. Because `elapsedRealtime` counts from boot, the saved deadline stays valid after process death and a restore too. For example, the code is sent at elapsed 100000, so the deadline is 160000. If the screen is rotated at 125000, the new instance computes 35000 left and shows "35s" right away. With no timer running, the key is absent, 0 comes back, the time left is negative, and the reset just writes the original text back, which is harmless.

`onDestroy` has to cancel the timer, or it would keep ticking against a dead view for up to a minute. There is one more subtlety. `sendRequest` reports to the instance that made it. If the user rotates while the SMS request is in flight, the old, destroyed instance may still get `onSuccess` and start a new timer. I guard against that with a `destroyed` flag, set in `onDestroy` and checked at the top of the countdown method. The new instance in that case shows an enabled button, because nothing was saved yet. That is an acceptable corner: at worst the user can ask once more, which is no worse than today.

A few things stay as they are. The phone check and its toast before any request are unchanged, and so are the `"2"`/`"1"` argument and `submit`. Changing the phone number during the countdown does not restart it. The server probably limits codes per number anyway, and a per-screen wait is what users expect. I also update the comment in `onSuccess`, because "keeps the user on this screen" is still true but now also starts the wait, and the comment in the SMS case now mentions the disabled button.

No caller is affected. The login screen opens this activity with or without `EXTRA_FIND_PASSWORD`, and that extra and its handling are unchanged. Nothing public is added; the new constants, fields and methods are private or overrides.

A test should pin down several things with a Robolectric setup like the existing one. After a valid phone and a tap, the button is disabled. After `onSuccess` with the SMS type, it is still disabled and reads "60s". After advancing the main looper by sixty seconds, it is enabled with its original text. After `onFailure` with the SMS type, it is enabled straight away. A failure with `DATA_REQUEST_TYPE_REGISTER` must not touch it. A recreate during the countdown should still leave the button disabled.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,12 @@
      */
     public static final String EXTRA_FIND_PASSWORD = "find_password";
 
+    /**
+     * 两次获取验证码之间的最短间隔
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
     private boolean findPassword;
     private EditText phoneEt;
     private EditText codeEt;
@@ -48,6 +56,13 @@
     private TextView communityTv;
     private WhereBean area;
     private CommunitysBean community;
+    private TextView getCodeBtn;
+    // The button's own label, put back when the wait is over.
+    private CharSequence getCodeText;
+    private CountDownTimer codeTimer;
+    // SystemClock.elapsedRealtime() at which the button may be used again.
+    private long codeDeadline;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +87,16 @@
         // Password reset needs no area or community, so the whole selection block is hidden and
         // submit skips the community check.
         findViewById(R.id.dept_layout).setVisibility(findPassword ? View.GONE : View.VISIBLE);
-        findViewById(R.id.get_code_btn).setOnClickListener(this);
+        getCodeBtn = (TextView) findViewById(R.id.get_code_btn);
+        getCodeText = getCodeBtn.getText();
+        getCodeBtn.setOnClickListener(this);
         findViewById(R.id.submit_btn).setOnClickListener(this);
         areaTv.setOnClickListener(this);
         communityTv.setOnClickListener(this);
+        // 旋转屏幕或进程被回收后，继续未走完的验证码倒计时
+        if (savedInstanceState != null) {
+            startCodeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
     }
 
     /**
@@ -117,7 +138,9 @@
                     return;
                 }
                 // Sends "2" as the second argument in reset mode and "1" otherwise; the answer
-                // comes back to onSuccess under the SMS-code type.
+                // comes back to onSuccess under the SMS-code type. The button stays disabled until
+                // the request fails or the countdown that follows a success runs out.
+                getCodeBtn.setEnabled(false);
                 manager.sendRequest(manager.getApiService().getSmsCode(phone, findPassword ? "2" : "1"),
                         RequestType.DATA_REQUEST_TYPE_GET_SMS_CODE, this);
                 break;
@@ -177,10 +200,11 @@
     @Override
     public void onSuccess(RequestType type, JsonObject data) {
         dismissLoadingDialog();
-        // A successful SMS-code request keeps the user on this screen; any other successful type
-        // ends the activity.
+        // A successful SMS-code request keeps the user on this screen and starts the wait before
+        // another code can be asked for; any other successful type ends the activity.
         if (type == RequestType.DATA_REQUEST_TYPE_GET_SMS_CODE) {
             showToastResId(R.string.sms_code_sent);
+            startCodeCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS);
         } else {
             showToastResId(findPassword ? R.string.password_reset : R.string.register_success);
             finish();
@@ -190,6 +214,78 @@
     @Override
     public void onFailure(RequestType type, String message, int code) {
         dismissLoadingDialog();
+        if (type == RequestType.DATA_REQUEST_TYPE_GET_SMS_CODE) {
+            // 验证码没有发出，不计入间隔，马上允许重试
+            resetCodeButton();
+        }
         showToast(message);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeTimer != null) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the get-code button until the given elapsed-realtime deadline, showing the seconds
+     * left; a deadline already passed just restores the button.
+     */
+    private void startCodeCountdown(long deadline) {
+        // A request sent before a rotation may still answer the old, destroyed instance.
+        if (destroyed) {
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            resetCodeButton();
+            return;
+        }
+        codeDeadline = deadline;
+        getCodeBtn.setEnabled(false);
+        showCodeSeconds(millisLeft);
+        codeTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void showCodeSeconds(long millisLeft) {
+        // Rounded up, so the first tick shows the full interval and the last one shows 1.
+        getCodeBtn.setText((millisLeft + 999) / 1000 + "s");
+    }
+
+    private void resetCodeButton() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeDeadline = 0;
+        getCodeBtn.setText(getCodeText);
+        getCodeBtn.setEnabled(true);
+    }
 }
